Zooming in on a PhotoView that has padding does not keep the picture still under the fingers. A double tap zooms to 2x about a point shifted away from the tap by the padding, and during a pinch the picture slides away from the fingers as it grows. Views without padding behave correctly, which hides the problem. The spot under a double tap or between pinching fingers should stay where it is, apart from any correction made to keep the edges in place. Tap positions reported to listeners must stay in view coordinates as they are now.

The attacher keeps two matrices. mBaseMatrix is built by setRectToRect into a rectangle from 0,0 to getViewWidth() by getViewHeight(). Those are the view's size minus its padding, so both matrices live in the padded content area, with 0 at the content's top-left corner. The platform ImageView draws the same way: it translates the canvas by the left and top padding before applying the image matrix. checkMatrixBounds and the fling compare the display rect against 0 and the padded width and height, so everything that works with positions in the picture already uses content coordinates.

Touch positions do not. MotionEvent.getX and getY, and the focus that ScaleGestureDetector reports, are measured from the view's own left and top edges, padding included. onDoubleTap passes e.getX() and e.getY() to setScale, and onScale passes focusX and focusY, and both go straight into mSuppMatrix.postScale as the pivot. With padding, that pivot is off by paddingLeft and paddingTop. The comment on mSuppMatrix says focus points can be posted directly because the matrix is in view coordinates, and that is the assumption that fails. Drag offsets are differences between two touch positions, so the padding cancels there and onDrag is correct as it stands.

Take a 540 by 540 view with 20 px padding all round, so the content area is 500 by 500, and a 1000 by 1000 picture fitted at 0.5. A double tap at view (120, 120) lands on content point (100, 100). Today postScale(2, 2, 120, 120) sends content 100 to 120 + 2 × (100 − 120) = 80, which is view 100. The display rect runs from −120 to 880, wider than 500 with a gap at neither edge, so the bounds check does nothing and the tapped spot ends up 20 px up and to the left of the finger. With the pivot moved into content coordinates, postScale(2, 2, 100, 100) leaves content 100 where it is, at view 120. In general the drift is (factor − 1) times the padding. During a pinch every small step drifts a little, and for a steady focus it adds up to the same total: 40 px going from 1x to 3x with 20 px padding.

The fix is to convert the pivot from view to content coordinates at the two places that scale about a touch point, setScale and onScale. I will put the conversion in two small private helpers next to getDrawMatrix, one per axis, that subtract getPaddingLeft or getPaddingTop, so the rule is written down once. setScale is private and only called from the double-tap handler with raw event coordinates, so converting inside it is safe and leaves onDoubleTap alone.

One alternative is to shift each MotionEvent with offsetLocation before it reaches the detectors. That would also move the coordinates handed to OnViewTapListener, which callers receive today as positions in the view, and it would touch the scale detector's internal state. Another is to fold the padding into mBaseMatrix. That would double the translation ImageView already applies, and it would break checkMatrixBounds and the fling, which assume 0 is the content edge. Converting only the pivot is the smallest change that makes the coordinate systems agree.

Some things stay as they are. A view with zero padding gets the same pivots as today. Zooming back to 1x from a double tap ends centred either way, because the bounds check centres a picture that fits. Tap and long-press reporting are untouched. The scale-limit clamping in onScale keeps its logic and only the pivot it posts changes. getPaddingLeft is the resolved left padding, so right-to-left layouts need no special handling.

Two comments become wrong or incomplete and need mending. The mSuppMatrix field comment has to say the matrix works in padded content coordinates, that drag offsets can be posted directly, and that focus points are shifted by the padding first. The getDrawMatrix comment claims zoom and offsets act in view coordinates and should say content coordinates instead. The setScale comment gets a sentence on the conversion.

A test should lay out a padded view with a picture larger than the content area and double tap a point away from the centre. It should then map the tapped content point through the resulting draw matrix and check that it comes back at the tap position minus the padding. The same check on an unpadded view guards against a change there. A pinch test can feed a fixed focus and a few factors through onScale and check that the content point under the focus does not move while the picture's edges stay clear of the view's.

@@ -47,8 +47,10 @@
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * User zoom and translation, applied after the base matrix in view coordinates, so pinch focus
-     * points and drag offsets can be posted to it directly.
+     * User zoom and translation, applied after the base matrix in the padded content coordinates
+     * the image matrix is drawn in, with 0 at the top-left corner inside the padding. Drag offsets
+     * are differences of touch positions and can be posted to it directly; pinch and double-tap
+     * focus points arrive in view coordinates and are shifted by the padding first.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -142,8 +144,10 @@
     private void setScale(float scale, float focalX, float focalY) {
         // The factor is relative to the current zoom, e.g. at 2.5x asking for 1x posts 0.4, scaled
         // about the tap point so that point stays put until the bounds check moves the picture.
+        // The tap point is in view coordinates and is moved into content coordinates first, or a
+        // padded view would scale about a point offset from the tap by its padding.
         float factor = scale / getScale();
-        mSuppMatrix.postScale(factor, factor, focalX, focalY);
+        mSuppMatrix.postScale(factor, factor, toContentX(focalX), toContentY(focalY));
         checkAndDisplayMatrix();
     }
 
@@ -208,7 +212,9 @@
             // the posted factor 3 / 2.8, about 1.07.
             float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
             float factor = target / scale;
-            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            // The focus comes from the scale detector in view coordinates; shifted by the padding
+            // it is the content point under the fingers, which then stays under them.
+            mSuppMatrix.postScale(factor, factor, toContentX(focusX), toContentY(focusY));
             checkAndDisplayMatrix();
         }
     }
@@ -248,10 +254,26 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Turns a touch x, measured from the view's left edge, into the padded content coordinates
+     * that the image matrix and mSuppMatrix work in.
+     */
+    private float toContentX(float viewX) {
+        return viewX - mImageView.getPaddingLeft();
+    }
+
+    /**
+     * Turns a touch y, measured from the view's top edge, into padded content coordinates.
+     */
+    private float toContentY(float viewY) {
+        return viewY - mImageView.getPaddingTop();
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the supplementary matrix after the base, so zoom and offsets act on
-        // the already fitted picture in view coordinates.
+        // the already fitted picture in content coordinates, with 0 at the top-left corner inside
+        // the padding.
         mDrawMatrix.postConcat(mSuppMatrix);
         return mDrawMatrix;
     }
